The start run prints every visible text on the first screen, but only the bare strings. When a screen shows the same word twice, or a text comes out wrong, there is no way to tell from the output which view printed it or which layout to open. I want an opt-in switch on the Maven command line that puts the name of each text's view id in front of the text. The default output must stay exactly as it is, since people may compare or read it as it stands.

Today the test walks the decor view depth-first once the first shown RecyclerView holds more than one item. It adds the text of every shown TextView whose text is non-empty to a list and prints the list line by line. A hidden view cuts off its whole subtree. The output is only the text itself: a line such as "Jewel" or "Buy" says nothing about where it came from. On a list screen the same label repeats for every row, and a header TextView and a row TextView can show identical strings. That makes the output a poor guide when the aim is to check that a field is bound to the right data or to find the layout behind a wrong string.

The view already knows what would make a line traceable: its id. Ids from layouts are resources, so the view's Resources can turn the int back into the entry name the layout author wrote. The gap is only that collectTexts never asks for it.

The switch has to be opt-in. The run is driven by `mvn -q test -Dtest=StartApp`, and people probably read or diff its printed lines, so a default change in format would be a surprise. A system property fits the way the test is already started. Surefire probably passes user properties given with -D on to the forked test JVM, and Robolectric's sandbox reads System properties normally. I read it once into a static final boolean with Boolean.getBoolean("start.ids"). That returns false unless the property is exactly "true", ignoring case, so the plain command behaves as before. The test is launched by hand, so a documented property name is the whole interface, and both the file header and the class javadoc should say how to turn it on.

There is another route the code itself suggests: pass a flag or a package name down through collectTexts. That would change the recursive signature for no gain, because the setting is global for the run and the package name is at hand through view.getContext().getPackageName(). So collectTexts keeps its two parameters and its order of traversal. Only the string it adds changes. When the switch is on and the view has a name, the line becomes the name, a colon and a space, then the text. Otherwise it is the text alone, exactly as now.

Naming the id needs a small helper, and it has several cases. A view with View.NO_ID has no name, and its text prints bare. An id from the app's own resources is shown as the entry name alone, because that is what appears in the app's layout files and it keeps lines short. An id from another package, such as a framework id under "android", is shown as package, colon and entry, so it cannot be mistaken for an app id of the same entry name. An id that is not a resource at all, such as one from View.generateViewId(), makes getResourcePackageName throw Resources.NotFoundException. In that case I fall back to "#" and the id in hex. I don't drop the label there, because that would make an id-carrying view look like one with no id. Catching only NotFoundException keeps any other failure loud. Using Resources needs one new import, android.content.res.Resources.

Two examples. Take a shown TextView with the app id title and text "Jewel". Under the present lines it prints "Jewel", and with the switch off it still prints "Jewel". With -Dstart.ids=true it prints "title: Jewel". Take a shown TextView with no id and text "Buy". It prints "Buy" in every mode. A view whose id came from generateViewId, say 0x5, would print "#5: Buy" with the switch on.

Things that stay put: the wait condition and its 20 s limit, the rule that empty texts are skipped, the rule that hidden subtrees are skipped, the measure and layout at 1080×1920, the PNG path, and the closing "screenshot: target/start.png" line. None of the lines that do those things need touching. The firstList helper is also unrelated and stays as it is.

One edge is a text that itself contains ": ". With the switch on, such a line from a view with an id has two separators, but the first one always belongs to the label. Entry names never contain a colon except in the package form, and the hex form has none. So a reader can still split the line reliably on the first ": " after the entry, or after the package prefix. I accept that rather than inventing quoting that the default format does not have.

The comments need to follow. The file header says the test prints every non-empty visible text. That stays true, but it should mention the optional id prefix. The javadoc should show the command with the property. The comment inside collectTexts describes only the hidden-subtree rule, which remains accurate, so I add a note about the label beside the new lines rather than rewriting it.

A check worth having is a run with and without the property on the same build. Without it, the printed lines should be identical to what the test prints today. With it, every line that comes from an id'd view should carry exactly one prefix. A framework-owned view, if the first screen shows one, should come out with an "android:" prefix. Since this test is a manual tool rather than an assertion suite, that comparison is done by eye. It is enough to confirm the default output is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as the launcher would, from the package's launch intent. It runs under
  * HomeTest.DeviceApp on a 360×640 dp xxhdpi device. It waits until the first shown RecyclerView
- * holds more than one item, then prints every non-empty visible text in depth-first order. Last,
- * it lays out the decor view and draws it into target/start.png.
+ * holds more than one item, then prints every non-empty visible text in depth-first order; run with
+ * -Dstart.ids=true, each text is preceded by the name of its view's id. Last, it lays out the
+ * decor view and draws it into target/start.png.
  */
 package com.calvotro.jewel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,12 +33,17 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp` starts the replacement server, launches the app as Android does
  * (the Application, on a device with an ANDROID_ID, then the manifest's launcher activity), lets the
- * first screen load, prints the texts shown and writes target/start.png.
+ * first screen load, prints the texts shown and writes target/start.png. Adding `-Dstart.ids=true`
+ * prints each text after its view's id, as `title: Jewel`, so a line can be traced to its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", application = HomeTest.DeviceApp.class)
 public class StartApp {
+    // Set with -Dstart.ids=true to put the id of each text's view before the text; left unset, the
+    // texts print alone as they always have.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
+
     @Test
     public void start() throws Exception {
         // Asks the package manager for the launch intent, so the manifest, not this test, decides
@@ -81,9 +88,30 @@
         // A view that isn't shown cuts off its whole subtree, so texts on hidden pages or tabs are
         // left out.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // With SHOW_IDS the text is labelled with its view's id; a view with no id prints bare.
+            String text = ((TextView) view).getText().toString();
+            String id = SHOW_IDS ? idName(view) : null;
+            texts.add(id == null ? text : id + ": " + text);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String idName(View view) {
+        // Names the view's id as a layout would: the entry alone for the app's own ids and
+        // package:entry for any other package's; an id with no resource behind it, such as one from
+        // View.generateViewId(), is given in hex, and a view with no id gets no name.
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        Resources resources = view.getResources();
+        try {
+            String pkg = resources.getResourcePackageName(id);
+            String entry = resources.getResourceEntryName(id);
+            return pkg.equals(view.getContext().getPackageName()) ? entry : pkg + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
